The alarm receiver handles warranty, bill and reminder broadcasts in three separate `if` statements. Each one repeats the same notification body text. A comment is needed just to explain that only one branch can run. Make the dispatch read as one exclusive choice and state the shared body text once, without changing what any known type produces.

In `onReceive`, the type handling is three independent `if` blocks. Each sets `notfTitle`, assigns the identical `notfText = "Click to view details"`, and, for warranties and bills, loads `tillDate`. The blocks are not chained, so someone reading them has to check the three type strings to see that at most one branch fires. The comment above the bill branch exists only to say that. Every type also restates the same body string, so a wording change means touching three places and risks them drifting apart.

I want to set `notfText` once, before the dispatch, and link the branches with `else if`. The mutual exclusion is then visible in the structure rather than argued in a comment, so that comment goes. I considered a `switch` on the string, but the project's language level is probably older code targeting the support library, and an `if`/`else if` chain keeps the file's existing style without relying on that. I also considered folding the title into a small lookup. That is more machinery than three string assignments need, and the branches also differ in how they obtain `tillDate`.

For the three known types nothing changes. For `type` "bill_item`, the old code skips the warranty `if`, runs the bill block, and then tests the reminder `if` and skips it. The result is title "Bill notification", body "Click to view details", and `tillDate` from `getBill_AlarmTill()`, or 0 when no bill exists. The new code yields exactly the same values. It simply never evaluates the reminder test. For "reminder_item", both versions give title "Reminder notification", the same body, and `tillDate = 0`, so the alarm is cancelled after the first notification as before.

The one observable nuance is an unrecognised type. It previously left `notfText` untouched by these branches, and it now receives the shared body text. Its title stays unset, as before. Callers such as AddWarranty probably only ever send the three known types, so this should not matter in practice. A test should pin down title, body and `tillDate` for each of the three types, including a missing warranty or bill giving `tillDate` 0.

@@ -44,30 +44,27 @@
 		type = b.getString("TYPE");
 		adapter = new DBAdapter(context);
 
+		// Every known type shares the same body text; only the title differs.
+		notfText = "Click to view details";
+
 		if (type.equals("warranty_item")) {
 
 			notfTitle = "Warranty notification";
-			notfText = "Click to view details";
 
 			Warranty w = adapter.getWarrantyId(reqCode);
 			// getAlarmTill is compared to epoch milliseconds below, so it is taken as a
 			// millisecond timestamp. A warranty that is gone gives 0, which cancels the alarm.
 			tillDate = w == null ? 0 : w.getAlarmTill();
 
-		}
-		// The branches use separate ifs, but the type strings differ, so at most one of them runs.
-		if (type.equals("bill_item")) {
+		} else if (type.equals("bill_item")) {
 
 			notfTitle = "Bill notification";
-			notfText = "Click to view details";
 
 			Bill bill = adapter.getBillId(reqCode);
 			tillDate = bill == null ? 0 : bill.getBill_AlarmTill();
 
-		}
-		if (type.equals("reminder_item")) {
+		} else if (type.equals("reminder_item")) {
 			notfTitle = "Reminder notification";
-			notfText = "Click to view details";
 
 			// Reminders always get 0, so their alarm is cancelled right after the first
 			// notification.
